When someone downloads an image from the full-screen viewer, the button turns to its completed look and the image is stored as downloaded the moment the download is queued. If it then fails or is cancelled, the image is still shown as downloaded for good, and the slide offers no way to try again.

The button should show real progress, look complete only once the file has arrived, and become usable again after a failure. Only finished downloads should be remembered, even if the viewer is closed meanwhile. Tapping during a running download must not queue the image twice.

The fault sits in the tail of `downloadImage`. It calls `downloadManager.enqueue(request)`, ignores the id that comes back, and immediately builds an `AttachmentDownloadsEntity` for the URL and inserts it. It then sets `downloadProgress` to 100, shows `ivCircleBg`, tints `ivDownload` white and clears the click listener. But `enqueue` only hands the request to the system. At that point not a single byte has to have arrived.

The consequence outlives the slide, because `onCreateView` looks up a row by URL and, if it finds one, draws the same completed state and drops the listener. A row written for a download that later fails therefore locks the image: every later visit claims it is downloaded and the button does nothing. The wrong picture on screen is minor compared with the wrong row in the database.

Take an image of 2,000,000 bytes where the connection is lost after 500,000 and the system finally gives up. Under the present lines the progress is 100 from the first instant, the row exists, and reopening the slide finds it. Under the new lines the button reads 25 at that point, since 500,000 * 100 / 2,000,000 is 25. When the status becomes failed it goes back to 0, no row is written, and the listener is still in place for another attempt.

So the insert and the completed look have to wait for the system's verdict. `DownloadManager` offers two ways to get it: a broadcast when a download ends, or a query by id. I prefer the query. A receiver has to be registered and unregistered against some lifecycle, newer platform versions are strict about how it is exported, and it says nothing about progress. The query gives status and byte counts together, which suits a view that already takes a progress value.

Another option would be to keep the early insert and delete the row on failure. That leaves a false row whenever the process dies at the wrong time, and it needs a delete operation on the DAO that I would have to check for. Writing the row only on success errs in the harmless direction: at worst an image can be downloaded again.

The question then is who does the following. If the fragment did it, swiping away or closing the viewer would either stop the tracking, so a successful download would never be recorded, or keep a dead fragment and its activity alive. I therefore put it in a small static nested class, `ImageDownload`, which holds the download manager, the database, the URL and the id. It keeps slides only while they have a view; `onDestroyView` takes the slide out again.

Because it must not hold on to the activity, I fetch the `DownloadManager` through the application context. The database instance is still obtained with `requireActivity()`, exactly as today, and is passed in. It is probably a process-wide singleton built on the application context, which is worth confirming, but the call itself does not change.

Running downloads are kept in a static map by URL. A slide that is rebuilt during a download, after a rotation or on reopening the viewer, finds no row yet but does find the running entry, attaches itself and shows the current progress. Without that lookup it would show an idle button and invite a second download. The row is checked first, so a recorded image keeps its completed state.

I leave the click listener in place while a download runs, and let `downloadImage` return early when the map already has the URL. This means a failure has no listener to restore, only the progress to reset. It also covers a list that contains the same URL twice: a tap on the second slide joins the running download instead of queuing another. That early return comes before the toast, so such a tap does not announce a new download.

The status handling needs care at its edges. A user can cancel from the system's download list, in which case the query returns no row. I start from `STATUS_FAILED` so that an empty result counts as a failure rather than polling forever. Pending, running and paused all mean keep waiting. The total size is negative until the server reports one, so progress stays at 0 in that case instead of being computed from a meaningless divisor; success still moves it to 100 through `showDownloaded`.

Polling happens on the main looper once a second. That is a small query, and the slide already does its database lookup while creating its view, so it fits the habits here. A download paused for lack of network keeps the poll alive until it resumes or fails, which I accept for as long as the process lives. Staying on one thread also means the map and the slide list need no locking.

Error handling moves with the insert. The comment on `prepareForDownload` says that exceptions from `downloadImage` are printed and not passed on, and that protection no longer reaches an insert that runs later from the handler. So `recordDownload` catches and prints in the same manner; otherwise a database error that is harmless today could crash the app. The slide still shows completion in that case, because the file really has been saved.

Some limits remain. If the process is killed before the download ends, nothing records it and the image is offered again. Rows already written for downloads that failed in the past cannot be told apart from good ones, so they stay. The row's own content is the same as now, with the clock value cast to int as id and its text as fid, so stored data keeps its form. Callers that only build an intent for the activity, with or without the placeholder extra, are unaffected.

A test should drive `run` with a faked download manager. Running at 500,000 of 2,000,000 bytes must give progress 25 and no insert. A successful status must give exactly one insert for the URL and the completed look. A failed status and an empty cursor must each give no insert, progress 0 and a button that can queue again. Two more cases are worth pinning: success after the slide's view is destroyed still records the row, and a second tap during a run enqueues nothing.

@@ -5,16 +5,19 @@
  * state pager adapter holds these fragments. Each fragment loads its image with Glide, showing a
  * progress bar until the load ends. For a remote image, the fragment can show a download button
  * that checks connectivity and storage permission, queues the file with the system DownloadManager
- * using the app's cookies, and records the URL in the local database so later views show it as
- * already downloaded.
+ * using the app's cookies, and follows the download until it ends. Only a finished download is
+ * recorded by URL in the local database, so later views show it as already downloaded.
  */
 package com.elvalix.android.app.activity;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,11 +293,12 @@
                     // button is drawn as complete and its click listener removed, which stops it
                     // queuing again.
                     AttachmentDownloadsEntity attachmentDownloadsEntity = AppDataBase.Companion.getDatabaseInstance(requireActivity()).attachmentDownloadsDao().getAttachmentDownloadEntityByUrl(url);
+                    ImageDownload runningDownload = ImageDownload.ACTIVE.get(url);
                     if (attachmentDownloadsEntity != null) {
-                        fragmentImageSlideBinding.downloadProgress.setProgress(100);
-                        fragmentImageSlideBinding.ivDownload.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white));
-                        fragmentImageSlideBinding.downloadContainer.setOnClickListener(null);
-                        fragmentImageSlideBinding.ivCircleBg.setVisibility(View.VISIBLE);
+                        showDownloaded();
+                    } else if (runningDownload != null) {
+                        // Queued from an earlier view of this image and not finished yet.
+                        runningDownload.attach(this);
                     }
                 }
 
@@ -345,6 +349,27 @@
             return fragmentImageSlideBinding.getRoot();
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The download itself goes on; it only stops updating this slide.
+            ImageDownload runningDownload = ImageDownload.ACTIVE.get(url);
+            if (runningDownload != null) {
+                runningDownload.slides.remove(this);
+            }
+        }
+
+        /**
+         * Draws the download button as complete and removes its listener, so the image can't be
+         * queued again.
+         */
+        private void showDownloaded() {
+            fragmentImageSlideBinding.downloadProgress.setProgress(100);
+            fragmentImageSlideBinding.ivCircleBg.setVisibility(View.VISIBLE);
+            fragmentImageSlideBinding.ivDownload.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white));
+            fragmentImageSlideBinding.downloadContainer.setOnClickListener(null);
+        }
+
         /**
          * Does nothing when offline. Otherwise the permission callback runs downloadImage, and any
          * exception it throws is printed rather than passed to the caller.
@@ -366,6 +391,14 @@
             if (url == null)
                 return;
 
+            // The button stays clickable while a download runs, so a further tap only joins the
+            // running download instead of queuing the image twice.
+            ImageDownload runningDownload = ImageDownload.ACTIVE.get(url);
+            if (runningDownload != null) {
+                runningDownload.attach(this);
+                return;
+            }
+
             // The file name is the text after the last '/'; for example ".../files/photo.jpg"
             // gives "photo.jpg", and any query string stays part of the name.
             String[] split = url.split("/");
@@ -374,7 +407,9 @@
             // but nothing is queued.
             Toast.makeText(requireActivity(), getString(R.string.label_downloading), Toast.LENGTH_LONG).show();
 
-            DownloadManager downloadManager = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            // Taken from the application context, since ImageDownload may keep it longer than the
+            // activity lives.
+            DownloadManager downloadManager = (DownloadManager) requireActivity().getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             if (!URLUtil.isNetworkUrl(url)) {
                 return;
             }
@@ -399,27 +434,103 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // DownloadUtils chooses where the file is saved, based on its name.
             DownloadUtils.setDestinationPath(requireActivity(), request, fileName);
-            downloadManager.enqueue(request);
-
-            AttachmentDownloadsEntity attachmentDownloadsEntity = new AttachmentDownloadsEntity();
-            // Casting the millisecond clock to int keeps only its low 32 bits, so the value can be
-            // negative; the same number becomes both the id and, as text, the fid.
-            int currentTimeMillis = (int) System.currentTimeMillis();
-            attachmentDownloadsEntity.setFid(String.valueOf(currentTimeMillis));
-            attachmentDownloadsEntity.setId(currentTimeMillis);
-            attachmentDownloadsEntity.setUrl(url);
-
-            // This row is what the URL lookup in onCreateView finds, so the image shows as
-            // downloaded when the slide is opened again.
-            AppDataBase.Companion.getDatabaseInstance(requireActivity()).attachmentDownloadsDao().insertAttachmentDownloads(attachmentDownloadsEntity);
-
-            // Marks the button complete as soon as the request is queued, not when the download
-            // finishes, and removes the listener so it can't be queued twice.
-            fragmentImageSlideBinding.downloadProgress.setProgress(100);
-            fragmentImageSlideBinding.ivCircleBg.setVisibility(View.VISIBLE);
-            fragmentImageSlideBinding.ivDownload.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.white));
-            fragmentImageSlideBinding.downloadContainer.setOnClickListener(null);
+            long downloadId = downloadManager.enqueue(request);
+
+            // Queued is not downloaded: the row and the completed button wait for the result.
+            AppDataBase database = AppDataBase.Companion.getDatabaseInstance(requireActivity());
+            ImageDownload imageDownload = new ImageDownload(downloadManager, database, url, downloadId);
+            ImageDownload.ACTIVE.put(url, imageDownload);
+            imageDownload.attach(this);
+            imageDownload.handler.post(imageDownload);
         }
     }
 
+    /**
+     * Follows one queued download until it ends, and records its URL only if the file arrived. It
+     * doesn't depend on a slide being open, so closing the viewer doesn't lose the result.
+     */
+    private static class ImageDownload implements Runnable {
+        /**
+         * Downloads that have not ended yet, by image URL; used on the main thread only.
+         */
+        static final HashMap<String, ImageDownload> ACTIVE = new HashMap<>();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Slides that currently show this image and have a view.
+         */
+        private final List<ImageSlideFragment> slides = new ArrayList<>();
+        private final DownloadManager downloadManager;
+        private final AppDataBase database;
+        private final String url;
+        private final long downloadId;
+        private int progress = 0;
+
+        ImageDownload(DownloadManager downloadManager, AppDataBase database, String url, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.database = database;
+            this.url = url;
+            this.downloadId = downloadId;
+        }
+
+        void attach(ImageSlideFragment slide) {
+            if (!slides.contains(slide)) {
+                slides.add(slide);
+            }
+            slide.fragmentImageSlideBinding.downloadProgress.setProgress(progress);
+        }
+
+        @Override
+        public void run() {
+            // No row for the id means the download was cancelled, which counts as a failure.
+            int status = DownloadManager.STATUS_FAILED;
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total is negative until the size is known.
+                    progress = total > 0 ? (int) (loaded * 100 / total) : 0;
+                }
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                ACTIVE.remove(url);
+                recordDownload();
+                for (ImageSlideFragment slide : slides) {
+                    slide.showDownloaded();
+                }
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Back to an unused button, whose listener is still set for another try.
+                ACTIVE.remove(url);
+                progress = 0;
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+            for (ImageSlideFragment slide : slides) {
+                slide.fragmentImageSlideBinding.downloadProgress.setProgress(progress);
+            }
+        }
+
+        private void recordDownload() {
+            try {
+                AttachmentDownloadsEntity attachmentDownloadsEntity = new AttachmentDownloadsEntity();
+                // Casting the millisecond clock to int keeps only its low 32 bits, so the value can
+                // be negative; the same number becomes both the id and, as text, the fid.
+                int currentTimeMillis = (int) System.currentTimeMillis();
+                attachmentDownloadsEntity.setFid(String.valueOf(currentTimeMillis));
+                attachmentDownloadsEntity.setId(currentTimeMillis);
+                attachmentDownloadsEntity.setUrl(url);
+
+                // This row is what the URL lookup in onCreateView finds, so the image shows as
+                // downloaded when the slide is opened again.
+                database.attachmentDownloadsDao().insertAttachmentDownloads(attachmentDownloadsEntity);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
 }
